The action that creates an allocation comparison from a selected class comparison row always pairs the first and the second snapshot of the class comparison. When the class comparison spans more than two snapshots, the allocation comparison therefore covers a shorter range than the numbers it was created from. The allocation comparison should cover the same range, from the first snapshot to the last. When the data holds fewer than two snapshots, the action currently fails with an exception after it has already shown the warning and changed the wizard. It should instead tell the user why nothing can be created, and stop.

The action reads the snapshot list from the `ComparisonData` as a raw `List`. It then calls `setSnapshots((Snapshot) list.get(0), (Snapshot) list.get(1))` on the definition's settings. The comment above that call admits the two assumptions in play: there are at least two snapshots, and the first two are the right pair. Neither is checked, and the second holds only when the comparison has exactly two snapshots.

Take a class comparison built over three snapshots S1, S2 and S3. Its rows probably show the change across the whole range, from S1 to S3. The action hands the wizard S1 and S2, so the allocation comparison that finishes on its own (because of `markRunOnOpen`) describes a different interval from the row the user clicked. There is already a warning that all-objects numbers "might be unrelated". This mismatch makes recorded-object numbers unrelated too, and the user gets no warning about it. With the fix, the same input yields the pair S1, S3. With exactly two snapshots, S1 and S2, both old and new code give S1, S2, so the common case is unchanged.

The second weakness is ordering. With a single snapshot, `list.get(1)` throws an `IndexOutOfBoundsException`. That happens late. For an all-objects scope the warning dialog has already been shown. `wizard.selectDefinition(definition)` has already switched the wizard to its choose step and made this definition current. So the user sees a warning, then a failure, and the wizard is left in a changed state. The snapshot question does not depend on the wizard or on any parameter. It can be answered right after `data` and `window` are obtained, before the warning and before the wizard is touched.

I move the choice of snapshots into a small private static helper. It takes the `ComparisonData` and returns the first and last snapshot as a two-element array, or null when the list is null or holds fewer than two entries. `actionPerformed` calls it right after fetching `window`. On null it shows a message through `FrontendApplication.showMessage` with the same message type as the existing warning and the do-not-show-again option off, since this is not a preference the user should be able to silence, and then returns. Later, the snapshot section just passes `range[0]` and `range[1]` to `setSnapshots`. The raw `List` stays in the helper, where the `java.util.List` import is still used, so no import changes.

I considered fixing the index in place, keeping `list.get(0)` and changing the second to `list.get(list.size() - 1)`. The bounds check would then still come after the warning and after `selectDefinition`, so the early exit would not protect the wizard. Doing the check early and keeping the later code would read the list twice, and the two reads could drift apart. One helper called once keeps the decision in a single spot, and the snapshot section no longer needs its "needs at least two" caveat.

The comments need mending as well. The comment above `setSnapshots` now has to say that the first and last snapshots form the pair and that intermediate ones are skipped. The file's header comment says the action "fills in the first two snapshots" and starts by reading parameters. It should now say that the action first makes sure there are at least two snapshots, and that it fills in the first and the last.

Edge cases: a null snapshot list is treated like an empty one, which gives the message instead of a `NullPointerException`. With exactly two snapshots, the helper's first and last are the same two entries as before. Nothing about the class pattern, the liveness handling, the warning persistence via `ConfigStore`, or the run-on-open behaviour changes. The subclasses for call trees and hot spots only supply `getTitle` and `getResultType`, so they are unaffected.

A test should pin down three cases. With two snapshots the definition gets S1, S2. With three it gets S1, S3. With one it shows the message, returns, and leaves the wizard untouched, meaning `selectDefinition` and `showWizard` are never reached. The last check should also confirm that for an all-objects scope the allocation warning is not shown before the snapshot message.

@@ -1,8 +1,10 @@
 /*
  * Button action that turns the selected row of a class comparison into a preconfigured allocation
- * comparison. It reads the class comparison's parameters and warns when the source statistics
+ * comparison. It first makes sure the class comparison holds at least two snapshots and tells the
+ * user otherwise. It reads the class comparison's parameters and warns when the source statistics
  * cover all objects. It then preselects the subclass's definition in the comparison wizard and
- * fills in the first two snapshots, a class pattern from the row and, for recorded objects, the
+ * fills in the first and the last snapshot, a class pattern from the row and, for recorded
+ * objects, the
  * liveness type. Finally it opens the wizard set to finish by itself once its window opens.
  * Subclasses supply only the title and the definition class.
  */
@@ -61,6 +63,19 @@
 		ComparisonData data = owner.getModel().getData();
 		ComparisonWindow window = owner.getModel().getWindow();
 
+		// The allocation comparison spans the same range as the class comparison, so both ends of
+		// that range are resolved before any dialog is shown or the wizard is touched.
+		Snapshot[] range = getSnapshotRange(data);
+		if (range == null)
+		{
+			FrontendApplication.showMessage(window.getFrame(),
+			         "<html><b>Warning:</b> This comparison does not contain two snapshots." +
+			         "<br><br>" +
+			         "An allocation comparison needs a first and a last snapshot.",
+			            2, false);
+			return;
+		}
+
 		// Requires the parameters to hold an "objectScope" ParameterValue whose value is an
 		// ObjectFilter.
 		ObjectFilter scope = (ObjectFilter) ((ParameterValue) data.getParameters().get(
@@ -98,10 +113,10 @@
 		// Snapshot order
 		//
 
-		List list = data.getSnapshots();
-		// Needs at least two snapshots; the first two in the data's order become the definition's
-		// snapshot pair.
-		definition.getSettings().setSnapshots((Snapshot) list.get(0), (Snapshot) list.get(1));
+		// The first and the last snapshot in the data's order become the definition's snapshot
+		// pair, so intermediate snapshots of a longer comparison are skipped rather than taking
+		// the place of the last one.
+		definition.getSettings().setSnapshots(range[0], range[1]);
 
 		//
 		// Class pattern
@@ -131,4 +146,19 @@
 		wizard.markRunOnOpen();
 		wizard.showWizard(window.getFrame());
 	}
+
+	/**
+	 * Returns the first and the last snapshot of the class comparison in the data's order, or
+	 * null if it holds fewer than two snapshots.
+	 */
+	private static Snapshot[] getSnapshotRange(ComparisonData data)
+	{
+		List list = data.getSnapshots();
+		if (list == null || list.size() < 2)
+			return null;
+
+		Snapshot first = (Snapshot) list.get(0);
+		Snapshot last = (Snapshot) list.get(list.size() - 1);
+		return new Snapshot[] { first, last };
+	}
 }
